Face prompts can go silent for a long time if the device clock is set back after a prompt has played, because playStatusSound keeps refusing every status until the clock catches up. A backward clock change should not block prompts. Normal overlap and repeat limits should stay as they are.

playStatusSound makes two timing decisions, and both subtract a stored wall-clock time from System.currentTimeMillis() and ask only whether the result is below a limit. That is sound while the clock moves forward. If the user or a network time sync sets the clock back, the stored start lies in the future, the difference is negative, and a negative number is below any non-negative limit. The prompt then counts as still playing until the clock passes the old start again. The repeat rule for an unchanged status fails in the same way.

Suppose VoicePlayer.lastPlayTime is 1000000, lastDuration is 600 and the clock now reads 400000. The present check computes -600000 < 600, so playing is true and the call returns false, and this goes on for about ten minutes. Even reset does not help: it sets lastDuration to 0, but -600000 < 0 still holds. With the new check a negative elapsed time is outside the window, so the status gets through. With the clock at 1000400 the elapsed time is 400, and both versions refuse.

A monotonic clock would be the purer cure, but VoicePlayer.lastPlayTime is a shared field compared here against currentTimeMillis, and other code probably reads or stamps it on that basis. Changing the time base in this class alone could mix two clocks. I prefer to keep the stored values as they are and reject negative differences. Both rules need the same test, so one small private helper holds it and they cannot drift apart.

The cost is that a clock set back in the middle of a prompt may let one more prompt start early, which is far better than a long silence. A forward jump still ends a window early, as it does today. Tests should pin a start in the future for both rules, a zero duration with a future start, and the edges: elapsed 0 and 599 against 600 are refused, while 600 is not held back by the duration rule.

@@ -69,6 +69,16 @@
         return lValueOf.longValue();
     }
 
+    /**
+     * Tells whether less than windowMillis ms has passed since startedAt. A start in the future
+     * means the device clock was set back; the window then counts as over, so that prompts are not
+     * held back until the clock catches up.
+     */
+    private static boolean isWithinWindow(long startedAt, long windowMillis) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
     public void reset() {
         VoicePlayer.stop();
         this.lastDuration = 0L;
@@ -88,10 +98,11 @@
         }
         // Still busy if less than lastDuration ms has passed since VoicePlayer last started: with
         // lastDuration 600 and a start 400 ms ago, playing is true and the call returns false.
-        this.playing = System.currentTimeMillis() - VoicePlayer.lastPlayTime < this.lastDuration;
+        this.playing = isWithinWindow(VoicePlayer.lastPlayTime, this.lastDuration);
         // The same status is also refused until FaceEnvironment.TIME_TIPS_REPEAT ms after it was
-        // last accepted; a different status is not held back by this rule.
-        if (this.playing || (this.lastStatus == faceStatus && System.currentTimeMillis() - this.lastPlayedAt < FaceEnvironment.TIME_TIPS_REPEAT)) {
+        // last accepted; a different status is not held back by this rule. Neither rule applies
+        // when the clock has been set back behind the stored start.
+        if (this.playing || (this.lastStatus == faceStatus && isWithinWindow(this.lastPlayedAt, FaceEnvironment.TIME_TIPS_REPEAT))) {
             return false;
         }
         this.playing = true;
